The graph workspace screen always takes its title from the document file's name, so callers have no way to show a friendlier label, such as the name the user gave the graph list. Callers that open the workspace should be able to pass an optional title, and the screen should use it when it is present and not blank. When no usable title is given, the screen should keep using the file name as it does now. A small convenience for building the launch intent with the document path and optional title would also help, so callers get the extras right.

Right now `onCreate` reads the document path from the intent under `GraphFragment.DOCUMENT_FILE_KEY`, finishes if it is null or empty, and otherwise calls `setTitle(FunctionListFragment.getDocumentFile(this, documentPath).getName())`. The accompanying comment says plainly that `getDocumentFile` resolves the path to a `File` and only its name is shown. So the title is whatever the file on disk is called, extension and all, and nothing a caller does can change that. The header comment describes the same behaviour.

That is a gap rather than a bug: file names are an implementation detail of how the workspace stores documents, while the screen title is what the user reads. A caller that already knows a human label for the document has no channel to hand it over. I want an optional string extra that, when present and not blank, becomes the title; otherwise the current file-name behaviour stays.

I'll declare the key as a public constant, `EXTRA_TITLE`, on this activity, since the activity is the one that reads it and callers need to refer to it by name. Putting it on `GraphFragment` next to `DOCUMENT_FILE_KEY` would be tempting, but that class lives elsewhere and I only want to touch this one. Alongside it I'll add a static `newIntent(Context, String, String)` that builds the intent with the document path under `GraphFragment.DOCUMENT_FILE_KEY` and, when the title is non-null, the title under the new key. That needs an `android.content.Context` import. The existing call site in `GraphFragment` builds its `Intent` by hand and keeps working unchanged, because it never sets the new extra and so gets the file name exactly as before.

The title decision moves into a private `resolveTitle(String documentPath)` so `onCreate` stays a short sequence of steps. It reads the extra, trims it, and returns it if anything is left; otherwise it returns `FunctionListFragment.getDocumentFile(this, documentPath).getName()`, the same expression used today. I considered setting the title from the extra and then letting the file name overwrite it when absent, but a single method that returns one value is easier to read and test. I'd rather trim and treat blank as absent than show an empty or whitespace-only title bar, which would look broken.

One subtle consequence: when a usable title is supplied, `getDocumentFile` is no longer called from the title path. That is probably harmless, since it appears to resolve a path rather than create anything, but it is worth checking that nothing depends on that call happening in `onCreate`. The fragment still receives the raw path through `FunctionListFragment.newInstance(documentPath)`, so document loading is unaffected.

The early exit stays where it is. A title without a path is still useless, because the fragment cannot be created, so the null or empty check on `documentPath` runs before any title work and still finishes the activity. The comment about `commitAllowingStateLoss` and the help menu code do not need to change. The comment above the old `setTitle` line moves with its expression into `resolveTitle`, and the header comment is adjusted so it no longer claims the title is always the file name.

For examples: launch with a path whose resolved file is named, say, `parabola.xml` and no title extra. Today the title is `parabola.xml`, and afterwards it is still `parabola.xml`. Launch the same path with the title extra set to " Projectile motion ". Today the extra is ignored and the title is `parabola.xml`. Afterwards the title is "Projectile motion", trimmed. With the extra set to "   ", the trimmed string is empty, so the title falls back to `parabola.xml`. With no path at all, the activity finishes before any title is set, both now and afterwards.

Because the title comes from the intent, it survives recreation naturally. `onCreate` runs again with the same intent and resolves the same title, so I don't need anything in saved instance state.

A test should pin down three cases through the activity controller the existing fragment tests already use. An intent built with `newIntent` and a non-blank title yields that title after creation. A blank or null title yields the file name. An intent from `newIntent` with a null title carries no title extra at all, while the document path is present under `GraphFragment.DOCUMENT_FILE_KEY`. It is also worth asserting that surrounding whitespace is stripped, since that is the only transformation applied to the caller's string.

@@ -1,11 +1,13 @@
 /*
  * Opens the function list editor for the document whose path arrives under
- * `GraphFragment.DOCUMENT_FILE_KEY`, and titles the screen with that file's name. Without a path
+ * `GraphFragment.DOCUMENT_FILE_KEY`, and titles the screen with the non-blank title passed under
+ * `EXTRA_TITLE` or, when there is none, with that file's name. Without a path
  * the activity finishes at once. The options menu adds a help item, which logs a Firebase
  * Analytics event and opens `DocumentActivity` on the graph help document.
  */
 package com.soltavik.tool.calc.fx580.v2.graph;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,25 @@
     protected StreamTokenizer tokenizer;
     public ProcessBuilder processBuilder;
 
+    /**
+     * Optional intent extra holding the title shown for the workspace. A blank or missing value
+     * falls back to the document file's name.
+     */
+    public static final String EXTRA_TITLE = "graph_workspace_title";
+
+    /**
+     * Builds an intent that opens the workspace for {@code documentPath}, titled with
+     * {@code title} when it is not null.
+     */
+    public static Intent newIntent(Context context, String documentPath, String title) {
+        Intent intent = new Intent(context, GraphWorkspaceActivity.class);
+        intent.putExtra(GraphFragment.DOCUMENT_FILE_KEY, documentPath);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private StreamTokenizer createTokenizer() { return null; }
 
     protected Short getShortValue() { return null; }
@@ -48,12 +69,27 @@
             finish();
             return;
         }
-        // `getDocumentFile` resolves the path to a `File`; only its name is shown as the title.
-        setTitle(FunctionListFragment.getDocumentFile(this, documentPath).getName());
+        setTitle(resolveTitle(documentPath));
         // `commitAllowingStateLoss` does not throw if the state has already been saved, but the
         // transaction may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, FunctionListFragment.newInstance(documentPath)).commitAllowingStateLoss();
         enableHomeAsUp();
+    }
+
+    /**
+     * Returns the trimmed title passed under {@link #EXTRA_TITLE} if it is not blank, otherwise
+     * the name of the file that {@code documentPath} resolves to.
+     */
+    private String resolveTitle(String documentPath) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        // `getDocumentFile` resolves the path to a `File`; only its name is shown as the title.
+        return FunctionListFragment.getDocumentFile(this, documentPath).getName();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
